Callers of `syncRealUidFromService` have no way of learning how the uid exchange ended. The method returns before the service has answered, and every unsuccessful ending is silently dropped, so a screen can neither refresh with the real uid nor offer a retry. Let a caller optionally ask to be told the outcome, once and on the main thread: the real uid was received (and which one), there was nothing to exchange, the service refused, the answer was unusable, or the attempt failed. Calls that pass only a context must keep working exactly as they do today.

The exchange of a local uid for a real one is started by `syncRealUidFromService`, which takes a `Context` and returns nothing. Its own comment admits the awkward part: the observer's `onNext` runs once the request has been enqueued, not once it has been answered. So even the code inside the class that looks like a completion hook is not one. A caller who wants to act on the real uid has only polling of stored state to fall back on, and that cannot distinguish a slow answer from a failed one.

The endings are already told apart in the code; they just go nowhere. In the Retrofit callback, the branches marked 失败 and 接口异常 contain only a comment, and `onFailure` holds only 网络异常. The observer's `onError` is empty too, so an exception thrown while the exchange is being prepared vanishes. `syncRealUid` returns quietly when there is no login record or when the record already carries a positive uid. And when the current uid fails the range check, nothing happens at all.

I therefore want an optional listener that receives a result code and a uid. Five codes cover what the code distinguishes: done, not needed, refused, bad response, failed. I keep refused, bad response and failed separate because a screen would react differently to them: a refusal probably calls for the user's attention, while a failed request is worth retrying. Folding them into one boolean would throw away a distinction the existing branches already make.

The tempting alternative is to make the Rx chain wait, by holding the emitter until the callback arrives and letting `onNext` carry the uid. That would shift the moment at which `onNext` acts on the change flag, and today's callers would notice. Another option is to return an `Observable` from the public method, but then nothing would start until someone subscribes, whereas the present call starts the work itself. A listener passed alongside the context leaves the present sequence alone and only adds a report at each ending.

The one-argument method has to remain. `AccountUidTest` calls `biz.syncRealUidFromService(app)` and must go on compiling and behaving the same. I keep that signature and have it pass a null listener to the two-argument form, which carries the existing body. With a null listener the reporting helper returns immediately and schedules nothing, so the plain call gains no extra main-thread work and no new result.

Threading needs care, because the endings happen in different places. The early returns in `syncRealUid` happen on the thread that runs the subscription, probably an io thread, since the method logs its thread name for a reason. The Retrofit callback probably arrives on the main thread, but that depends on how the client is built and still has to be checked. The range check is evaluated on whatever thread the caller uses. I do not want to document three cases, so every report goes through `AndroidSchedulers.mainThread().scheduleDirect`. RxAndroid is already used here, so no import is needed.

Posting even from the main thread has a useful side effect: the listener is never invoked from inside the call to `syncRealUidFromService`. A caller can finish setting up its own fields after making the call without worrying about re-entry in the not-needed case. The price is a short delay through the main looper, which does not matter next to a network exchange.

Two inputs show the difference. With a current uid of 0, the condition `curr_uid <= 1000 && curr_uid != 0` is false, so today the call does nothing and says nothing; with a listener it reports `SYNC_NOT_NEEDED` and 0. With a current uid of 500, a record whose uid is 0 and a successful answer carrying 5000, today `saveRealUid` and `changeLocalUid2Real` run and the caller hears nothing; with a listener it then receives `SYNC_DONE` and 5000. The boundary is inclusive, so 1000 still starts the exchange and 1001 is reported as not needed.

For success, the report belongs after `changeLocalUid2Real`, not before it. Someone told that the exchange is done will probably read the stored uid or local rows straight away, and those should already have been switched. For the record that already has a positive uid, I report after the change flag has been cleared and saved, for the same reason. In every ending but success the uid argument is 0, so callers should look at the result code first.

The listener should hear exactly once. Each early return in `syncRealUid` reports and leaves, and the callback branches exclude one another. `onError` covers only an exception from the subscribing code, and the early paths report as their final act before returning, so an exception from the work before them cannot follow a report. If `saveRealUid` or `changeLocalUid2Real` throws inside the callback, no report is made; that exception travels where it travels today, and I leave it there.

Some things I deliberately leave. The device resync in `onNext` still acts on whatever flag is set at that moment, so a done result means the uid has been switched, not that device data has been resynced. The listener is held until the request ends, so a screen passing itself in stays reachable for that long; that is for the caller to weigh. The class comment claims that the class has no fields, which constants make untrue, so it should instead say that the class keeps no state.

Tests should pin the not-needed endings first, since they need no server: uid 0, uid 1001, a missing record, and a record that already has a positive uid, each giving one report with uid 0 on the main thread. With a stubbed service, a success should deliver the uid after the record is rewritten, and a refusal, an empty body and a failed call should give three distinct codes. Finally, passing only a context, or a null listener, should run to the end without an exception.

@@ -62,9 +62,31 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Has no fields; every method reads and writes through LitePal, UserConfig or the device service.
+ * Keeps no state; every method reads and writes through LitePal, UserConfig or the device service.
  */
 public class UserLoginBiz {
+
+    /** The real uid was received and the local data has been moved to it. */
+    public static final int SYNC_DONE = 0;
+    /** The current uid, or the login record behind it, leaves nothing to exchange. */
+    public static final int SYNC_NOT_NEEDED = 1;
+    /** The service answered but did not hand out a uid. */
+    public static final int SYNC_REFUSED = 2;
+    /** The service answered without a usable body. */
+    public static final int SYNC_BAD_RESPONSE = 3;
+    /** The request failed, or an error stopped the exchange before it was sent. */
+    public static final int SYNC_FAILED = 4;
+
+    /**
+     * Told once, on the main thread, how a uid exchange ended.
+     */
+    public interface UidSyncListener {
+
+        /**
+         * result is one of the SYNC_ constants; real_uid is 0 unless result is SYNC_DONE.
+         */
+        void onUidSyncResult(int result, long real_uid);
+    }
 
     /**
      * Builds a local uid from the clock plus a two-digit random tail. nextInt(89) gives 0..88, so
@@ -226,11 +248,19 @@
     }
 
     /**
+     * Runs the exchange without reporting how it ended.
+     */
+    public void syncRealUidFromService(final Context context) {
+        syncRealUidFromService(context, null);
+    }
+
+    /**
      * Starts the exchange only when the current uid is nonzero and at most 1000. onNext runs right
      * after syncRealUid returns, which is after the request is enqueued but not after its answer.
-     * It therefore acts on whatever change flag UserConfig holds at that moment.
-     */
-    public void syncRealUidFromService(final Context context) {
+     * It therefore acts on whatever change flag UserConfig holds at that moment. The listener, which
+     * may be null, hears the real outcome once the answer is in.
+     */
+    public void syncRealUidFromService(final Context context, final UidSyncListener listener) {
 
         long curr_uid = GlobalUserDataFetcher.getCurrentUid(context);
         if (curr_uid <= 1000 && curr_uid != 0) {
@@ -239,7 +269,7 @@
                 @Override
                 public void subscribe(ObservableEmitter<String> e) throws Exception {
 
-                    syncRealUid(context);
+                    syncRealUid(context, listener);
 
                     e.onNext("syncUid");
                     e.onComplete();
@@ -267,7 +297,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    notifySyncResult(listener, SYNC_FAILED, 0);
                 }
 
                 @Override
@@ -275,25 +305,47 @@
 
                 }
             });
-        }
+        } else {
+            notifySyncResult(listener, SYNC_NOT_NEEDED, 0);
+        }
+    }
+
+    /**
+     * Always posts to the main thread, because the exchange can end on other threads too. A null
+     * listener means that nobody asked for the result.
+     */
+    private void notifySyncResult(final UidSyncListener listener, final int result,
+                                  final long real_uid) {
+        if (listener == null) return;
+
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUidSyncResult(result, real_uid);
+            }
+        });
     }
 
     /**
      * A missing record means there is nothing to exchange. A positive uid means the exchange is
-     * already done, so the change flag is cleared instead.
-     */
-    private void syncRealUid(Context context) {
+     * already done, so the change flag is cleared instead. Both are reported as SYNC_NOT_NEEDED.
+     */
+    private void syncRealUid(Context context, final UidSyncListener listener) {
         AwLog.e("LoginLog", "运行的线程--> " + Thread.currentThread().getName());
 
         final String email = GlobalUserDataFetcher.getEmail(context);
 
         final UserLogin userLogin = getOneUserLogin(email);
-        if (userLogin == null) return;
+        if (userLogin == null) {
+            notifySyncResult(listener, SYNC_NOT_NEEDED, 0);
+            return;
+        }
         if (userLogin.getUid() > 0) {
 
             UserConfig.getInstance().setChangeUid(false);
             UserConfig.getInstance().save();
 
+            notifySyncResult(listener, SYNC_NOT_NEEDED, 0);
             return;
         }
 
@@ -321,19 +373,24 @@
                         // local_uid read before the request was sent.
                         saveRealUid(email, pwd, real_uid);
                         changeLocalUid2Real(userLogin.getLocal_uid(), real_uid);
+                        // Reported last, so the listener already finds the real uid stored.
+                        notifySyncResult(listener, SYNC_DONE, real_uid);
                     } else {
                         //失败
+                        notifySyncResult(listener, SYNC_REFUSED, 0);
                     }
 
 
                 } else {
                     //接口异常
+                    notifySyncResult(listener, SYNC_BAD_RESPONSE, 0);
                 }
             }
 
             @Override
             public void onFailure(Call<SyncUidCode> call, Throwable t) {
                 //网络异常
+                notifySyncResult(listener, SYNC_FAILED, 0);
             }
         });
 
